Once an index rebuild is running, the app has no way to call it off. The only control is pausing, and a paused rebuild just sits there until it is resumed or its wait runs out, even when nobody wants the result any more. Please let callers abandon the rebuild in progress. It should stop promptly, whether paused or actively scanning, and report failure to its listener as other failed rebuilds do. Asking when nothing is running must do nothing, the next rebuild must start normally, and the current pause setting must stay as it was.

The only outside influence on a running walk today is the shared gate. Each scanned child goes through `ScanGate.await`, which blocks while `active` is true and otherwise falls straight through. A blocked child leaves that method in three ways: `release()` notifies it, the timeout passes, or its thread is interrupted. None of these means "give up". A release tells the walk to carry on, a timeout is something one has to sit out, and interrupting needs a handle on the scanning thread, which callers of a static method do not naturally have. Even then the interrupt is swallowed by the empty catch.

The program already toggles scanning with `setEnabled` and starts the work through `refresh` with a listener. Calling `setEnabled(false)` to get rid of a rebuild only arms the pause. So I want a separate static `cancel()` that says the result is no longer wanted and leaves pausing to mean pausing.

The natural place for the decision is the gate itself. Every child already passes through `await`, with the monitor held as the comment on `gate` requires, so a `cancelled` field read there needs no new polling point and no new lock. I considered a check in the scanning code next to each call to `await`, but that repeats the same test wherever the gate is used and is easy to forget in one of them. I also considered letting `finished` stop a running walk. Its comment describes a standing switch that means no more scanning, whereas cancelling should affect one rebuild only.

The outcome has to be a failure, so `await` throws a `RuntimeException` when `cancelled` is set. That is an unchecked exception, so the method signature stays as it is. In `refresh` a failed rebuild ends with `success = false`, and the listener receives that value through `onFinished(success)`. The code between the gate and `refresh` probably treats this exception like any other scan failure, including not combining partial results, and that is worth confirming in the test.

Two examples show the difference. With `active` true and a call to `await(5000L)`, the present code sets `waiting` and sleeps for up to five seconds unless it is notified or interrupted, and then returns normally. Under the new code, a cancel one second in wakes the thread, it finds `cancelled` true and throws at about the one second mark. With `active` false, `await(5000L)` returns at once today; after a cancel the same call throws at once, so a walk that is not paused stops at its next child. A timeout of 0 is the sharpest case, because that wait has no limit of its own.

The order inside `await` matters. The flag must be tested before blocking, or a cancel that arrives between two children would be missed and the next child would sleep through its whole wait. It must be tested again after the wait, because the cancel may be what ended it. I use `notifyAll` for waking, since a cancel concerns every thread parked on the gate, while `release()` keeps its single `notify`. I leave `active` and `waiting` alone, so the pause setting survives a cancel.

The flag must not leak into later work. `cancel()` sets it only while `inProgress` is true, and `refresh` clears both together under the gate's monitor, so a cancel lands either in the running rebuild or nowhere. `inProgress` becomes volatile because `cancel()` reads it under the gate while `refresh` sets it to true without that monitor. A cancel that arrives after the last child has passed the gate comes too late: the rebuild may still finish successfully, and the flag is cleared anyway.

A test should pause the gate, start `refresh` on another thread, wait until `waiting` is true, call `cancel()` and expect `onFinished(false)` soon afterwards with `active` still true. It should then call `cancel()` while idle, check that `cancelled` stays false, and run a fresh rebuild to a normal finish. A third case should cancel an unpaused walk with several children left.

@@ -67,13 +67,14 @@
     public static boolean finished = false;
 
     // 防重复触发
-    public static boolean inProgress = false;
+    // volatile: cancel reads it while holding gate, but refresh sets it without that monitor
+    public static volatile boolean inProgress = false;
 
     /**
      * Shared pause monitor. Each scanned child waits on it while active is true, and setEnabled
-     * changes it. Every wait and notify on it must run while holding gate's monitor, which
-     * setEnabled and scanRoot do with synchronized (gate). It starts active, so each child waits
-     * until setEnabled(true) releases it or the wait times out.
+     * and cancel change it. Every wait and notify on it must run while holding gate's monitor,
+     * which setEnabled, cancel and scanRoot do with synchronized (gate). It starts active, so each
+     * child waits until setEnabled(true) releases it, cancel aborts the scan or the wait times out.
      */
     public static ScanGate gate = new ScanGate();
 
@@ -210,22 +211,32 @@
 
         public boolean active = true;
         public boolean waiting = false;
+        // Takes precedence over active: while true, await() throws instead of blocking.
+        public boolean cancelled = false;
+
+        // 取消扫描，唤醒所有等待的线程
+        public void cancel() {
+            // Needs this object's monitor, like release(). active and waiting are left alone, so
+            // the pause setting outlives the cancelled scan.
+            cancelled = true;
+            super.notifyAll();
+        }
 
         // 释放线程
         public void release() {
             // notify() wakes one thread waiting in await() and throws IllegalMonitorStateException
             // unless the caller holds this object's monitor. Clearing active makes later await()
-            // calls return at once.
+            // calls return at once, unless the scan is cancelled.
             super.notify();
             active = false;
         }
 
         // 处于暂停状态时等待，最长 timeout 毫秒（0 表示一直等待）
         public void await(long timeout) {
-            // Returns immediately when not active. waiting is set before the wait and never
-            // cleared here, so it stays true after a release or timeout until setEnabled(false)
-            // resets it. An interrupt ends the wait early without error.
-            if (active) {
+            // Never blocks when not active or already cancelled. waiting is set before the wait
+            // and never cleared here, so it stays true after a release, cancel or timeout until
+            // setEnabled(false) resets it. An interrupt ends the wait early without error.
+            if (active && !cancelled) {
                 try {
                     waiting = true;
 
@@ -237,6 +248,12 @@
 
                 } catch (InterruptedException ignored) {
                 }
+            }
+
+            // Checked after the wait as well, because a cancel may be what ended it.
+            if (cancelled) {
+                // 扫描被取消
+                throw new RuntimeException("Background scan cancelled");
             }
         }
     }
@@ -256,6 +273,17 @@
             }
 
             enabled = flag;
+        }
+    }
+
+    // 取消正在进行的重建，没有重建时不起作用
+    public static void cancel() {
+        // The running scan stops at its next child, or at once if it is paused, and refresh
+        // reports false to its listener.
+        synchronized (gate) {
+            if (inProgress) {
+                gate.cancel();
+            }
         }
     }
 
@@ -343,7 +371,11 @@
                 success = false;
             }
 
-            inProgress = false;
+            // Reset together under gate's monitor, so a late cancel cannot reach the next rebuild.
+            synchronized (gate) {
+                inProgress = false;
+                gate.cancelled = false;
+            }
 
             if (listener != null) {
                 listener.onFinished(success);
